The player tests only check reverb release for a single tap of row 3 on a freshly opened player. Switching the effect off and on again, or tapping the same row twice, goes unchecked, so a reverb left alive by any later tap would slip through. The other preset taps in the knob test do not check the release at all. The tests need a reusable way to tap a preset row that confirms any replaced reverb is released. They also need a case that runs a realistic sequence of taps and proves only the last reverb stays live.

Today `eachPresetTapReleasesTheReverbItReplaces` holds on to `PlayerActivity.presetReverb`, taps row 3 through `clickRow` and then expects `replaced::getEnabled` to throw `IllegalStateException`, because a released effect refuses every call. That is the only place where release is checked. In `presetsAndBothKnobsChangeTheSoundAndAreStoredUnderOneSetOfNames`, row 3 and row 0 are tapped with plain `clickRow` calls, and the reverbs they replace are never probed.

The test's name promises more than it checks. It says each tap, but it covers one tap from one starting state. A leak that only appears on the second or third tap would pass every test in the file. One example is a tap that disables the current reverb and then builds a new one on the next tap without freeing the old one. Users flip presets back and forth, so that is the path most likely to leak.

I want a helper that any music test can call in place of `clickRow` when it taps a preset row. It keeps the reverb held before the tap, performs the tap, and looks at `PlayerActivity.presetReverb` afterwards. If the field now points at a different object, the old one must be released, and the helper asserts that with a message naming the row. It returns the reverb that is live after the tap, so callers can check its preset or enabled state without reaching into the static field again.

The release check in the helper is conditional on the reference having changed. The file states that row 3 replaces the reverb. It does not state what row 0 does. The row 0 tap might swap in a new reverb, or it might only disable the current one. If the helper demanded a replacement on every tap, it would encode a guess about row 0. The rule the tests actually care about is that nothing replaced is left alive, and that holds in both cases. The existing single-tap test keeps its unconditional `assertThrows` on the reverb it captured. So the stronger claim that row 3 always replaces is still pinned, and no check becomes looser.

The knob test's two preset taps switch to the helper. The row 3 tap still asserts `getPreset()` is 3, and the row 0 tap still asserts the reverb is disabled. Each now also checks release along the way. Its later parts are untouched: the effects tab, `turnToTop` on both knobs, and the 526 and 3 values stored in `DD_ScreenMirroringActivity`.

The new case opens the player at position 0 and taps rows 3, 0, 3 and 3 in that order. That covers turning the effect on, turning it off, turning it back on, and repeating a choice. Each tap goes through the helper. The test records every distinct reverb the player has held, starting with the one it opened with, and adds the returned reverb only when it differs from the last one recorded. A tap that keeps the current reverb therefore adds nothing, and the list stays in order with no duplicates.

At the end the test makes several checks. The list must hold more than one reverb, since at least the first row-3 tap replaces the opening reverb. The last recorded reverb must be the same object the activity holds. Every earlier reverb must refuse `getEnabled`. The last one must be enabled with preset 3, matching what row 3 gives on a fresh player. The loop over earlier reverbs is what the single-tap test cannot do. It would catch a reverb that survived several taps, not only the one replaced most recently.

Here is how the rows 3, 0, 3, 3 sequence plays out. With the present lines there is no test for it: a reverb freed on the first tap and leaked on the third would go unnoticed. With the new lines, suppose row 0 only disables in place. The list grows to four entries: the opening reverb, then one from each row-3 tap. The first three must all throw and the fourth must report preset 3. Now suppose row 0 also replaces. The list grows to five entries and all four earlier ones must throw. Either way, one leaked reverb fails the run.

For the single tap on a fresh player, present and new lines give the same result: the captured reverb throws and the live one is enabled. The new case also asserts that the last returned reverb is the one `PlayerActivity.presetReverb` holds. That is a cheap extra check on the helper's return value.

There are a few edge cases. The helper compares references with `!=`, not `equals`, because the question is whether the activity swapped objects, and that is identity. The method reference `before::getEnabled` needs `before` to be non-null. On every path here it is non-null, since the knob test already asserts the reverb is enabled right after `play`. I do not add a null guard, because a missing reverb at that point would itself be a failure worth seeing. The balance knob also sets the preset. The file does not state whether it replaces the reverb, so I leave the knob paths alone rather than guess.

Supporting changes are small. `assertSame` joins the static JUnit imports and `ArrayList` joins the `java.util` imports. The header comment now says that preset taps go through a shared helper that checks release, and that a run of taps is covered. `clickRow` stays imported and is still used, now inside the helper. Other music tests call `play`, `assertPlaying` and `lastService`, and those keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

I considered simply looping `clickRow` in the existing test, but that would keep the check private to one test, and the knob test would still tap blind. A static helper beside `turnToTop` and `lastService` fits how this class already serves the other music tests. Those tests can then tap presets with the release check built in.

@@ -5,7 +5,8 @@
  * that next and previous wrap around the list, that play/pause goes through PlayerService, and
  * that preset rows and both knobs change the reverb and bass boost. They also check that the knob
  * values land in DD_ScreenMirroringActivity's static fields and that each preset tap releases the
- * reverb it replaces.
+ * reverb it replaces. choosePreset taps a preset row and checks that release on the way, and a run
+ * of taps that switches the effect off and on again must leave only the last reverb live.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.musicplayer;
 
@@ -14,6 +15,7 @@
 import static com.seltevo.miracastreceiverapp.assistantalltv.musicplayer.AudioFixtures.nextService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import app.model.FeedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +113,8 @@
         assertTrue("the knob's preset is heard before a preset row is tapped", PlayerActivity.presetReverb.getEnabled());
 
         // Row 3 selects preset 3, and row 0 turns the reverb off.
-        clickRow(player.presetList, 3);
-        assertEquals(3, PlayerActivity.presetReverb.getPreset());
-        clickRow(player.presetList, 0);
-        assertFalse(PlayerActivity.presetReverb.getEnabled());
+        assertEquals(3, choosePreset(player, 3).getPreset());
+        assertFalse(choosePreset(player, 0).getEnabled());
 
         player.findViewById(R.id.player_tab_effects).performClick();
         assertEquals(View.VISIBLE, player.effectsContainer.getVisibility());
@@ -144,6 +145,33 @@
         assertTrue(PlayerActivity.presetReverb.getEnabled());
     }
 
+    @Test
+    public void presetTapsInARowLeaveOnlyTheLastReverbLive() {
+        PlayerActivity player = play(AudioFixtures.library(), 0);
+        // Every reverb the player has held, oldest first; a tap that keeps the current one adds
+        // nothing.
+        List<PresetReverb> held = new ArrayList<>();
+        held.add(PlayerActivity.presetReverb);
+        // On, off, on again and the same row twice.
+        for (int row : new int[] {3, 0, 3, 3}) {
+            PresetReverb live = choosePreset(player, row);
+            if (live != held.get(held.size() - 1)) {
+                held.add(live);
+            }
+        }
+        // At least the first tap of row 3 replaced the reverb the player opened with.
+        assertTrue(held.size() > 1);
+        PresetReverb last = held.get(held.size() - 1);
+        assertSame(last, PlayerActivity.presetReverb);
+        // Every earlier reverb has been released, not just the one replaced most recently.
+        for (PresetReverb earlier : held.subList(0, held.size() - 1)) {
+            assertThrows(IllegalStateException.class, earlier::getEnabled);
+        }
+        // The final tap of row 3 leaves preset 3 audible.
+        assertTrue(last.getEnabled());
+        assertEquals(3, last.getPreset());
+    }
+
     static void turnToTop(AnalogController knob) {
         // A 200 × 200 layout puts the centre at (100, 100), so (100, 5) is 95 px straight above
         // it.
@@ -167,4 +195,20 @@
         idle();
         return last;
     }
+
+    /**
+     * Taps the given preset row and checks that, if the tap put a new reverb in place, the one it
+     * replaced has been released. Returns the reverb that is live after the tap.
+     */
+    static PresetReverb choosePreset(PlayerActivity player, int row) {
+        PresetReverb before = PlayerActivity.presetReverb;
+        clickRow(player.presetList, row);
+        PresetReverb after = PlayerActivity.presetReverb;
+        if (after != before) {
+            // A released effect refuses every call, so one that still answers has leaked.
+            assertThrows("row " + row + " left the reverb it replaced unreleased",
+                    IllegalStateException.class, before::getEnabled);
+        }
+        return after;
+    }
 }
